Switching calls from one channel to another is unreliable. If a screen joins a new channel before the previous one has been left, the engine refuses the join, and the late leave for the old channel then clears the new one from the config. Joining another channel should move the engine there, and a late leave naming the old channel should not end the new call. Leaving with null should still leave any channel.

`joinChannel` writes the requested channel into `mEngineConfig` at once and posts a bare `mRtcEngine?.joinChannel(...)`, ignoring its result. The RTC engine holds one channel at a time and expects a leave before a join to a different one, so a join made while it is still in another channel is refused. `leaveChannel` takes a channel name but never looks at it: it always sets `mEngineConfig.mChannel` to null and posts a leave for whatever the engine is in. The two weaknesses meet when one call screen replaces another, because Android usually starts the new activity before it destroys the old one.

Take `joinChannel("A", 1)`, then `joinChannel("B", 1)`, then `leaveChannel("A")`. Today the config says "B" after the second call while the engine is still in "A". The third call then sets the config to null and takes the engine out of "A", so the user ends up in no channel. With the new code the second call leaves "A" and joins "B". The third call sees that "A" differs from the configured "B" and returns, so both the config and the engine stay on "B".

To know when a leave is needed, I keep `mJoinedChannel`, which is read and written only in code posted to the worker's looper and so needs no locking. It is set only when the engine's join returns 0, the library's success value. Leaving before every join would avoid the field, but it would also drop a running call when the same channel is requested twice. With the field, a repeated join for "A" goes straight to the engine, as it does now. I can't use `mEngineConfig` for this, because it already holds the new name by the time the posted block runs.

The check in `leaveChannel` compares against the config, which holds the latest request. Posted work runs in order, so once "B" has been requested, its join takes care of leaving "A" and the late leave has nothing left to do. A null argument still leaves any channel, and so does a call made when the config holds no channel. The KDoc promises to leave whichever channel the engine is in, so it has to change as well. Callers will notice two things: a name that doesn't match the configured channel is now ignored, and the engine probably reports leaving "A" during a switch.

One case remains: if both screens use the same channel name, the late leave still ends the call, because the name cannot tell them apart. It also has to be checked that screens pass the name they joined with rather than reading it back from the config when they close. A test with a fake engine should pin down the A, B, leave "A" sequence, a repeated join for "A" that triggers no leave, and `leaveChannel(null)` after a join.

@@ -23,6 +23,9 @@
     private var mRtcEngine: RtcEngine? = null
     private val mEngineConfig = EngineConfig()
     private val mEngineEventHandler = MyEngineEventHandler()
+
+    // The channel the engine has accepted a join for. Used only in code posted to the looper.
+    private var mJoinedChannel: String? = null
 
     override fun run() {
         Looper.prepare()
@@ -56,13 +59,33 @@
         // The config is updated at once so the caller reads back the channel it asked for.
         mEngineConfig.mChannel = channel
         mEngineConfig.mUid = uid
-        mWorkerHandler?.post { mRtcEngine?.joinChannel(null, channel, "", uid) }
+        mWorkerHandler?.post {
+            val engine = mRtcEngine ?: return@post
+            // The engine refuses a join while it is in another channel, so leave that one first.
+            if (mJoinedChannel != null && mJoinedChannel != channel) {
+                engine.leaveChannel()
+                mJoinedChannel = null
+            }
+            if (engine.joinChannel(null, channel, "", uid) == 0) {
+                mJoinedChannel = channel
+            }
+        }
     }
 
-    /** The engine is in one channel at a time, so it leaves whichever it is in. */
+    /**
+     * Leaves [channel], or whichever channel the engine is in when [channel] is null. Does nothing
+     * if another channel has been asked for since: joining that one already leaves the old one.
+     */
     fun leaveChannel(channel: String?) {
+        val current = mEngineConfig.mChannel
+        if (channel != null && current != null && channel != current) {
+            return
+        }
         mEngineConfig.mChannel = null
-        mWorkerHandler?.post { mRtcEngine?.leaveChannel() }
+        mWorkerHandler?.post {
+            mRtcEngine?.leaveChannel()
+            mJoinedChannel = null
+        }
     }
 
     /** Leaves any channel and ends the looper, so run() returns and join() can wait for it. */
